The SMS code test promises a countdown that ends after sixty seconds, but it would also pass for a much shorter one, or for a label stuck on one number. It should fail unless the button stays disabled until close to the full minute and its label really counts down the seconds. Otherwise a wrong resend delay or a frozen timer goes unnoticed.

The test waits until tv_sms_code is disabled, checks that a code was recorded and that the label ends with "s", then moves the main looper forward by 30 seconds and by 31 more. At the first stop it asks only that the button is disabled, and after 61 seconds that it is enabled with its label restored. Nothing looks at the button between those stops, and nothing reads the number in the label at all.

Two wrong behaviours get through. Take a countdown of 40 seconds that starts at "40s": at 30 seconds the button is still disabled, at 61 it is enabled again, and every present assertion holds. Under the new lines the start value 40 falls outside 55..60 and the test fails; even if the label began at "60s", the button would already be enabled at 55 seconds and assertFalse would catch it. Take next a label frozen at "60s" until the end: today it passes, because only the suffix is checked, once. Under the new lines the counted value at 30 seconds is 0, outside 29..31. A correct countdown goes from about 60 to 30 to 5 and passes.

I could simply move the second stop closer to the end and leave the label alone. That would fix the length but still accept a frozen number, which is what the user watches while waiting. I also don't want to compare against fixed texts such as "30s", since that ties the test to rounding and to any words around the number. So secondsLeft takes the digits of the label, and the test compares how far the value has dropped since the start, give or take one second. The suffix check moves into that helper, so it now holds at every reading instead of only the first.

The timing needs some slack. waitUntil probably lets the looper run while it waits for the reply, so the countdown may be slightly under way when the test first looks. That is why the start value may lie anywhere in 55..60 and why the last check while disabled comes at 55 seconds, not 59. The price is that a countdown a few seconds short could still pass, which I accept over a test that depends on how the wait is paced. The final stop remains at 61 seconds in all, now reached by 6 more seconds after 55, so the end is checked at the same moment as before.

The helper assumes that the label holds a single number, the whole seconds remaining. That is probably so given the "s" suffix, but it still has to be checked against the login screen by running the test. Failure messages carry the start value or the counted seconds, so a failed range check says which value was off. The existing checks on the recorded code, the enabled button and the restored label all stay.

@@ -137,12 +137,23 @@
         // means a code was recorded.
         waitUntil { !button.isEnabled }
         assertTrue(Stub.server.lastCode(mobile) != null)
-        assertTrue(button.text.endsWith("s"))
-        // After 30 of the 60 seconds the button is still disabled; 31 more seconds, 61 in all,
-        // pass the end, which enables it again and restores its label.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertFalse(button.isEnabled)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The countdown starts from a minute; the lower bound only leaves room for time that may
+        // pass inside waitUntil.
+        val atStart = secondsLeft(button)
+        assertTrue("started at $atStart", atStart in 55..60)
+        // At 30 and at 55 of the 60 seconds the button is still disabled, and its label has gone
+        // down by the time passed, give or take one second for rounding.
+        var passed = 0
+        for (mark in listOf(30, 55)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds((mark - passed).toLong()))
+            passed = mark
+            assertFalse(button.isEnabled)
+            val counted = atStart - secondsLeft(button)
+            assertTrue("counted $counted in $mark seconds", counted in mark - 1..mark + 1)
+        }
+        // 6 more seconds, 61 in all, pass the end, which enables the button again and restores its
+        // label.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(button.isEnabled)
         assertEquals("获取验证码", button.text.toString())
     }
@@ -154,6 +165,16 @@
         activity.findViewById<EditText>(R.id.et_mobile).setText(mobile)
         activity.findViewById<EditText>(R.id.et_code).setText(code)
         activity.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Reads the seconds from the label of the code button while the countdown runs. The label must
+     * end with "s"; its digits are taken as one number, whatever text stands around them.
+     */
+    private fun secondsLeft(button: TextView): Int {
+        val label = button.text.toString()
+        assertTrue("no countdown in $label", label.endsWith("s"))
+        return label.filter { it.isDigit() }.toInt()
     }
 
     /** Asks for a code for the mobile entered and waits for the reply (the countdown starts). */
